The survey-type label is worked out inline in the conversion loop, with a lookup, a mutable placeholder string, a null check and a switch using breaks. This buries the per-record mapping. The label logic should stand on its own, with identical labels and the same lookup order.

Inside the loop, after the signature images are converted, the code calls Facade_Survey.GetByID with the context and the record's survey id. It starts surveyType as the empty string and, only when the survey is non-null, switches on getSurveyType() to assign "Tradicional", "Para Evaluación" or "De Desempeño" for 1, 2 and 3, each case ending in break. The result is then copied into dto.SurveyTypeName. About twenty lines of the loop serve to compute one field. The placeholder variable and the break-per-case style make it easy to get a fall-through wrong when a new type is added.

I want to pull this into a private static helper that takes the context and the SurveyExecute record and returns the label directly. Each case returns its string, and a default returns the empty string, so no placeholder variable or break is needed. A missing survey returns the empty string early. I pass the whole record rather than the survey id because within the label logic the id is only used today as an argument to GetByID. Passing the record keeps the argument exactly as it is now without committing to a declared id type. The helper declares throws Exception, like Get, so any failure from the lookup still propagates unchanged. An enum or a lookup map would be heavier than three fixed labels justify.

Ordering matters. The helper is called at the same point, right after SurveySignature is set and before the captured check, so the lookup still runs for every non-null record, as the header comment states. The captured filter and every other field stay untouched. The comment about types 1, 2 and 3 moves with the logic into the helper, and its wording still holds.

For a record whose survey has type 2, the current lines and the new ones both set SurveyTypeName to "Para Evaluación". For type 7, or when GetByID returns null, both give "". A test should pin these three outcomes, including the null survey.

@@ -48,24 +48,7 @@
                 dto.SurveyAnswers = FactorySurveyAnswers.Get(se.getLsSurveyAnswers());
                 dto.UserSurveyedID = se.getSurveyedId();
                 dto.SurveySignature = FactorySurveyImage.Get(se.getLsImages());
-                Survey survey = Facade_Survey.GetByID(ctx, se.getSurveyId());
-
-                String surveyType = "";
-
-                if (survey != null) {
-                    // Types 1, 2 and 3 map to fixed Spanish labels. Any other type, or a survey
-                    // that the lookup does not find, leaves the name as the empty string.
-                    switch (survey.getSurveyType()) {
-                        case 1: surveyType = "Tradicional";
-                            break;
-                        case 2: surveyType = "Para Evaluación";
-                            break;
-                        case 3: surveyType = "De Desempeño";
-                            break;
-                    }
-                }
-
-                dto.SurveyTypeName = surveyType;
+                dto.SurveyTypeName = GetSurveyTypeName(ctx, se);
 
                 // A record whose getCaptured() is 0 or less is dropped only after its DTO is fully
                 // built, so the output can be shorter than the input list.
@@ -77,4 +60,21 @@
 
         return vecSurveyExecute;
     }
+
+    private static String GetSurveyTypeName(Context ctx, SurveyExecute se) throws Exception {
+        Survey survey = Facade_Survey.GetByID(ctx, se.getSurveyId());
+
+        if (survey == null) {
+            return "";
+        }
+
+        // Types 1, 2 and 3 map to fixed Spanish labels. Any other type, or a survey
+        // that the lookup does not find, leaves the name as the empty string.
+        switch (survey.getSurveyType()) {
+            case 1: return "Tradicional";
+            case 2: return "Para Evaluación";
+            case 3: return "De Desempeño";
+            default: return "";
+        }
+    }
 }
